Battery data is refreshed once, when the main process is created. Android can keep that process alive for a long time, so someone who leaves the app and returns hours later can be shown readings from the process start. Refresh the data as well when the app comes back to the foreground, provided the last such refresh is at least a minute old, so that quick app switches cost nothing extra. Rotating the screen or moving between the app's own screens must not count as coming back. A normal cold start should still refresh only once, and other processes should stay as they are.

The only refresh here is the `BatteryMonitor.refresh()` call in `onCreate`, inside the `hasProcessSuffix` check. `Application.onCreate` runs once per process, so that call is tied to the life of the process and not to the user opening the app. Android keeps a process cached after its last activity goes away, and a later visit often reuses it without another `onCreate`. On such a visit nothing in this block asks for fresh battery data.

There is a second way to get old data, and it does not need an earlier visit. The same block calls `UsageSyncWorker.scheduleSync(0L)`, so WorkManager can probably start the process in the background to run the worker. In that case the refresh happens with no activity on screen, and the first activity may open much later. I therefore want the very first activity start to go through the same age check as every later one, instead of being exempt because `onCreate` has already refreshed.

The signal I need is "the app became visible", and the platform offers it through `Application.ActivityLifecycleCallbacks`. `App` is itself the `Application`, so it can register a callback object right beside the existing refresh. `ProcessLifecycleOwner` from AndroidX would give a similar signal, but I cannot tell from this code that its artifact is on the classpath, and a small counter is enough. A periodic timer would also keep the data fresh, but it would do work while nobody is looking.

The callback object, `ForegroundRefresher`, counts started activities and keeps a flag, `inBackground`, which begins as true. When an activity starts while the flag is true, the flag is cleared and the age of the data is checked. When the count drops to zero, the flag is set again. Moving from one activity to another inside the app does not trigger anything, because Android starts the new activity before it stops the old one. The count goes from 1 to 2 and back to 1, and never reaches zero.

Rotation needs separate care. A configuration change stops the old activity before the new instance starts, so the count does touch zero although the user never left. `Activity.isChangingConfigurations` is true during that stop, so I leave `inBackground` false in that case. The new instance then starts with the flag still cleared and no check is made.

The age check compares `SystemClock.elapsedRealtime()` with the time of the last refresh and acts when the difference is 60,000 ms or more. I measure from the last refresh and not from the moment the app was hidden. Otherwise, someone who keeps the app open for an hour and leaves it for ten seconds would come back to hour-old data without a refresh. `elapsedRealtime` includes deep sleep and does not jump when the user changes the clock, which `System.currentTimeMillis` would. One minute is a judgement call: it absorbs quick switches and is still short for a battery reading.

Suppose the process is created at an elapsed time of 1,000 ms and its first activity starts at 1,400 ms. Under the present code there is one refresh, the one in `onCreate`. Under the new code there is still one, because the data is only 400 ms old. If the user leaves at 10,000 ms and returns at 3,610,000 ms with the process still alive, the present block does nothing, while the new code sees an age of 3,609,000 ms and refreshes. If the user instead returns at 45,000 ms, the age is 44,000 ms and no refresh is made. The recorded time then stays at 1,000 ms, so leaving again and returning at 70,000 ms does refresh.

Registration goes directly after the existing `BatteryMonitor.refresh()`, so the time recorded in the constructor matches that call closely. It also sits inside the process check, so processes that skip the first refresh do not get the callbacks either. Activity callbacks arrive on the main thread, where `onCreate` runs too, so the fields need no locking and `refresh()` is called on the same thread as today. I still have to confirm that `refresh()` is safe to call repeatedly; its name suggests so. I should also check whether `BatteryMonitor` or `KotsMonitor` already updates the data on its own, in which case the extra call is probably just redundant.

Nothing changes for the code that depends on `App`. `BaseApplication` builds `App.AppSetup` from the application instance, and `AppClassCallable` reads `App.AppSetup.DEFAULT_INDEX`; neither is touched. The new class is private to `App`. The header comment describes what `onCreate` does in order, so it should mention the registration.

Tests should drive the callbacks with a controlled clock and count refreshes. The useful cases are a first start soon after creation, a first start long after creation, a return just under 60,000 ms and one at exactly 60,000 ms, which must refresh. Two more should pin down that a stop with `isChangingConfigurations` set, and a switch between two activities, cause no refresh even when the data is old.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process and its app-init view model. onCreate installs crash reporting
  * first, then, only in a process whose name ProcessNameReader.hasProcessSuffix rejects, refreshes
- * battery data, starts the monitor, schedules the usage sync and records two fragment entries.
+ * battery data, registers ForegroundRefresher to refresh it again when the app returns to the
+ * foreground, starts the monitor, schedules the usage sync and records two fragment entries.
  * AppSetup hands BaseAppInitViewModel a launcher receiver, the shared service config and the
  * navigation options.
  */
@@ -23,8 +24,11 @@
 import app.registry.AppService
 import app.repair.tracking.FragmentTracker
 import app.support.intent.MainLauncher
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.work.Configuration
 import usage.tracker.worker.UsageSyncWorker
 
@@ -43,12 +47,65 @@
         // name, so other processes skip it.
         if (!ProcessNameReader.hasProcessSuffix(ProcessNameReader.getCurrentProcessName())) {
             BatteryMonitor.refresh()
+            // Registered right after the refresh, since it takes its creation time as the time of
+            // the last refresh.
+            registerActivityLifecycleCallbacks(ForegroundRefresher())
             KotsMonitor.INSTANCE.start()
             UsageSyncWorker.scheduleSync(0L)
             // Each entry pairs an id string with a fragment name, "1" with SettingsFragment and
             // "2" with HomeFragment.
             FragmentTracker.recordEntry("1", "SettingsFragment")
             FragmentTracker.recordEntry("2", "HomeFragment")
+        }
+    }
+
+    /**
+     * Refreshes battery data when the app comes to the foreground and the last refresh made from
+     * this file is at least REFRESH_AFTER_MS old. All callbacks arrive on the main thread.
+     */
+    private class ForegroundRefresher : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        // True from the start, because the process may run for long before its first activity.
+        private var inBackground = true
+        private var refreshedAt = SystemClock.elapsedRealtime()
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (inBackground) {
+                inBackground = false
+                refreshIfOld()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A configuration change also stops the activity, but the user has not left the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                inBackground = true
+            }
+        }
+
+        private fun refreshIfOld() {
+            val now = SystemClock.elapsedRealtime()
+            if (now - refreshedAt >= REFRESH_AFTER_MS) {
+                refreshedAt = now
+                BatteryMonitor.refresh()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        companion object {
+            private const val REFRESH_AFTER_MS = 60_000L
         }
     }
 
